When someone asks for the company list with a server update and that update fails, the list stream goes silent: it neither completes nor reports an error, so anything waiting for it to finish, such as a loading indicator, waits forever. A failed update should end the stream normally. The lists already delivered should stay usable, and the failure should still be logged.

`getCompanies` wraps everything in `Observable.create`, so a subscriber only learns that the stream has ended if something calls a terminal method on `emitter`. The inner subscription forwards each list through `emitter.onNext(it)` and forwards normal completion through `emitter.onComplete()`, but its error handler only calls `infoThrowable(it)`. After an error the inner subscription is finished and can deliver nothing more, while the outer stream still looks alive. The same handler also receives an exception thrown while the account state is being converted, because that happens upstream in the same chain.

Suppose the local list is [A], the authorised-accounts stream emits once when the state holds [A, B], and then it fails with an `IOException`. Today the subscriber gets [A], then [A, B], then nothing, although no further item can come. With the change it gets [A], [A, B] and then `onComplete`. If the stream fails before its first emission, today's result is [A] followed by silence, and the new result is [A] followed by `onComplete`. Operators that need a terminal event, such as `toList` or `concatWith`, never produce their result today in either case.

The obvious alternative is to pass the exception to `emitter.onError`. That tells the subscriber more, but it alters the contract more sharply: the present code keeps this failure away from subscribers, so some of them probably pass no error consumer. For those, RxJava would route the exception to its global error handler, which on Android usually means a crash over a refresh that merely did not arrive. The lists already emitted come from the account state and remain usable, so I prefer to log the failure and complete. The cost is that a subscriber cannot tell a failed update from a successful one by completion alone, and the comment on `getCompanies` has to say so.

I move the error handling into a small private function, `finishFailedUpdate`, so that the reason for completing instead of failing sits next to the code that does it. Logging stays first, so the failure is recorded even if a subscriber reacts to completion by starting other work. Disposal needs no extra check, because `onComplete` on an already disposed emitter does nothing, whereas `onError` would have needed one. I do not emit another list on failure: a fresh read could throw again if the conversion was the cause, and the subscriber already holds the last list that was read successfully.

A test should drive the authorised-accounts stream with a subject and request a server update. It should check that an error before any emission leaves exactly the local list followed by completion, and that an error after one emission leaves both lists followed by completion, with no error signalled in either case. It should also confirm that normal completion of the subject still completes the outer stream, and that disposing the outer subscription before the subject fails delivers nothing further.

@@ -55,6 +55,10 @@
     /**
      * Observable.create runs loadCompanies anew for each subscriber, so every subscription gets
      * its own local emission and its own authorised-accounts subscription.
+     *
+     * When a requested server update fails, the stream completes after the lists it has already
+     * emitted. The failure itself is only logged, so completion alone does not tell a subscriber
+     * that the update succeeded.
      */
     override fun getCompanies(needUpdateFromServer: Boolean) = Observable.create<List<Company>> { loadCompanies(needUpdateFromServer, it) }
 
@@ -80,8 +84,23 @@
                     accountContext.accountInfos?.toCompanies() ?: emptyList()
                 }
                 // Send new companies
-                .subscribe({ emitter.onNext(it) }, { infoThrowable(it) }, { emitter.onComplete() })
+                .subscribe(
+                        { emitter.onNext(it) },
+                        { finishFailedUpdate(it, emitter) },
+                        { emitter.onComplete() }
+                )
         )
+    }
+
+    /**
+     * No list can follow once the authorised-accounts subscription has failed, so the subscriber
+     * must get a terminal event. It is completion rather than an error, because the lists already
+     * emitted remain usable and subscribers are not required to handle a failed update.
+     */
+    private fun finishFailedUpdate(error: Throwable, emitter: ObservableEmitter<List<Company>>) {
+        infoThrowable(error)
+        // Does nothing if the subscriber has already disposed the stream.
+        emitter.onComplete()
     }
 
     private fun CompaniesInfo.toCompany(): Company {
